The stored upgrade info does not cope with missing data. An upgrade check overwrites the stored row whatever the response status, so a refused check can wipe out an upgrade we already know about. When nothing usable is stored, getUpgrade() fails with a null pointer error instead of finishing without a result. Only an OK response should change the stored upgrade: replace it when there is data, remove it when there is none. upgrade() should still emit true each time. Treat the init and upgrade rows alike, and never store a row without data. Existing rows must stay readable.

The upgrade data exists only as one row in the local config table, so whatever upgrade() leaves there is what getUpgrade() later has to work with. Both ends of that arrangement treat missing data carelessly, and the two faults feed each other. I want to settle what "no data" means for these rows once and let every reader and writer follow it.

On the writing side, the mapping function in upgrade() builds a ConfigBean, fills it with the JSON of responseJson.data and calls addData, and it never looks at the status of the response. A response that is not OK most likely carries no data, so the row is replaced by the JSON form of null. The method then returns true, and nothing tells the caller that a previously stored upgrade has just been lost.

On the reading side, getUpgrade() starts with info as null, leaves it null when there is no row or the text cannot be parsed, and then passes it to e.onNext regardless. The comment there says that the null is what gets emitted, but RxJava 2 does not allow null items: the emitter turns onNext(null) into an onError with a NullPointerException. The e.onComplete() that follows has no effect, because the stream is already terminated.

I know that UpgradeViewModel subscribes to getUpgrade() with an error handler that does nothing, which explains how this can stay unnoticed. The most ordinary state of all, that no upgrade is known, travels down the error path and is swallowed there. Any caller that does care about errors would have to tell this harmless one apart from a real database failure.

Take a concrete case. The row holds an upgrade, and a new check comes back not OK with null data. Under the present lines addData overwrites the row with what is presumably the text null, upgrade() emits true, and getUpgrade() then parses null and ends in a NullPointerException. Under the new lines isOk() is false, writeCache is not called, upgrade() still emits true, and getUpgrade() emits the upgrade that was stored before.

A second case is an OK response whose data is null, which I read as the server having no upgrade to offer. Here the old row must not survive, or the app would go on offering something withdrawn. Today it becomes a row containing null; afterwards writeCache sees null data and calls removeCache, so the row is gone. getUpgrade() then completes without emitting anything, where it now signals an error.

I considered simply skipping the write whenever the data is null. That is shorter, but it merges the two cases above: a refused check and a clean "nothing available" would both keep the stale upgrade. The status has to decide whether the row may be touched at all, and only then does the data decide between storing and removing.

For the reader I also weighed emitting an empty UpgradeInfo as a placeholder. That would call the consumer with an object holding no real upgrade, and the consumer would need a new check to recognise it. An Observable that completes empty already says precisely this, and the existing test code that calls isEmpty() on getUpgrade() fits that meaning directly; its fallback for errors simply stops being needed for this case.

The query, null check, parse and catch sequence stands twice, once in the constructor for InitInfo and once in getUpgrade() for UpgradeInfo, and the bean-filling sequence is likewise written out in both init() and upgrade(). If I repaired only the upgrade copies, the two rows would follow different rules. So I put the rules into three private static helpers, readCache, writeCache and removeCache, and let all five places go through them. readCache takes a TypeToken so that parsing still receives the same type as before, and no new import is needed.

For the init row this changes little that anyone can observe. The constructor still gets null when there is no usable row and still goes on to its own check on info. In init() the singleton is still set first, and the row is written after it. The one difference is that init data that is null now removes the row instead of storing a null, and both of those read back as null. I deliberately leave setInitinfo receiving resp.data as it does now, since what a blank init response should do to the settings in memory is a separate question.

Saved rows matter here, because devices already have them. The ids and types become constants, but with exactly the strings used today, and the JSON comes from the same GsonUtil calls, so an existing upgrade or init row is found and parsed as before. A row that already holds a null needs no migration: readCache returns null for it, and the next OK upgrade response either replaces it with data or deletes it.

Keeping the row after a refused check has a consequence to watch. If the user has already installed the upgrade, the stored info stays until the next OK response or until cancelUpgrade() is called. That exposure exists already, because a request that ends in an error never reaches the mapping function and so leaves the row alone too. I still have to check that the screen showing the upgrade compares versions or clears the row at the right moment.

For callers, cancelUpgrade() behaves the same: it deletes the row if there is one and emits true either way. upgrade() keeps its Boolean type and emits true for OK and non-OK responses alike, so a consumer that goes on to read the row still runs. The visible differences are the preserved row and the empty completion. What submitRequest does when a stream completes without an item should be confirmed, though it probably only subscribes with the consumer and the error handler it is given.

Tests should pin down the table state as well as the emitted values. I would store an upgrade, answer the next check with a non-OK response, and expect upgrade() to emit true and getUpgrade() to return the same info. Then I would answer OK with null data and expect getUpgrade() to complete empty with no error, without the fallback that hides one. A row with broken JSON and a row containing null should both give that same empty result, and an init row written under the existing keys should still load into a fresh singleton.

@@ -5,7 +5,8 @@
  * fetches fresh data, sets it on the singleton and overwrites that row. Until either path sets
  * initinfo, the timing getters return integer resources and the list getters return new empty
  * lists. Upgrade data lives only in the table under UPGRADE_ID and TYPE_UPGRADE: upgrade() writes
- * it, getUpgrade() reads it and cancelUpgrade() deletes it.
+ * it when an OK response carries data and removes it when one carries none, getUpgrade() reads it
+ * and cancelUpgrade() deletes it. Neither row is ever written without data.
  */
 package com.biz.app.model;
 
@@ -66,6 +67,15 @@
         return initModel;
     }
 
+    /**
+     * Keys of the two config table rows. Saved rows already use these values, so they must not
+     * change.
+     */
+    private static final String INIT_ID = "INIT_ID";
+    private static final String TYPE_INIT = "TYPE_INIT";
+    private static final String UPGRADE_ID = "UPGRADE_ID";
+    private static final String TYPE_UPGRADE = "TYPE_UPGRADE";
+
     private static volatile InitModel initModel;
     /**
      * Null until the cache loader or init() assigns it. isInit and every getter test it first.
@@ -122,18 +132,9 @@
     public InitModel() {
         // restore the cached init info from the local config table
         RxUtil.newThreadSubscribe(Observable.create((ObservableEmitter<InitInfo> e) -> {
-                    // If no row exists, info stays null and falls through to the error below.
-                    ConfigBean bean = ConfigDaoHelper.getInstance().queryByType("INIT_ID", "TYPE_INIT");
-                    InitInfo info = null;
-                    if (bean != null) {
-                        try {
-                            info = GsonUtil.fromJson(bean.getCache(), new TypeToken<InitInfo>() {
-                            }.getType());
-                        } catch (Exception e1) {
-                            // Unparsable cached JSON is handled the same as having no cache.
-                            info = null;
-                        }
-                    }
+                    // Without a usable row, info is null and falls through to the error below.
+                    InitInfo info = readCache(INIT_ID, TYPE_INIT, new TypeToken<InitInfo>() {
+                    });
                     if (info != null) {
                         e.onNext(info);
                         e.onComplete();
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Writes the response data as JSON to the upgrade row and emits true once the write is done.
+     * Stores the data of an OK response in the upgrade row, or removes the row when that response
+     * has no data. A response that is not OK leaves the row alone. Emits true in each case.
      */
     public static Observable<Boolean> upgrade() {
         return HttpRequest.<ResponseJson<UpgradeInfo>>builder()
@@ -162,12 +164,10 @@
                 .setToJsonType(new TypeToken<ResponseJson<UpgradeInfo>>() {
                 }.getType())
                 .requestPI().map(responseJson -> {
-                    ConfigBean bean = new ConfigBean();
-                    bean.setId("UPGRADE_ID");
-                    bean.setType("TYPE_UPGRADE");
-                    bean.setCache(GsonUtil.toJson(responseJson.data));
-                    // Uses the same fixed id and type that getUpgrade and cancelUpgrade query by.
-                    ConfigDaoHelper.getInstance().addData(bean);
+                    // A refused check says nothing about upgrades, so a stored one is kept.
+                    if (responseJson.isOk()) {
+                        writeCache(UPGRADE_ID, TYPE_UPGRADE, responseJson.data);
+                    }
                     return true;
                 });
     }
@@ -186,31 +186,23 @@
                         // leaves this value alone, because that callback only fills a null
                         // initinfo.
                         InitModel.getInstance().setInitinfo(resp.data);
-                        ConfigBean bean = new ConfigBean();
-                        bean.setId("INIT_ID");
-                        bean.setType("TYPE_INIT");
-                        bean.setCache(GsonUtil.toJson(resp.data));
-                        ConfigDaoHelper.getInstance().addData(bean);
+                        writeCache(INIT_ID, TYPE_INIT, resp.data);
                     }
                     return resp;
                 });
     }
 
+    /**
+     * Emits the stored upgrade, or completes without an item when nothing usable is stored.
+     */
     public static Observable<UpgradeInfo> getUpgrade() {
         return Observable.create((ObservableEmitter<UpgradeInfo> e) -> {
-            ConfigBean bean = ConfigDaoHelper.getInstance().queryByType("UPGRADE_ID", "TYPE_UPGRADE");
-            UpgradeInfo info = null;
-            if (bean != null) {
-                try {
-                    info = GsonUtil.fromJson(bean.getCache(), new TypeToken<UpgradeInfo>() {
-                    }.getType());
-                } catch (Exception ex) {
-                    info = null;
-                }
+            UpgradeInfo info = readCache(UPGRADE_ID, TYPE_UPGRADE, new TypeToken<UpgradeInfo>() {
+            });
+            // RxJava does not accept null items, so having no upgrade is signalled by completing.
+            if (info != null) {
+                e.onNext(info);
             }
-            // info stays null when there is no row or the cache cannot be parsed, and that value
-            // is what gets emitted.
-            e.onNext(info);
             e.onComplete();
         });
     }
@@ -219,12 +211,48 @@
         // Deletion is skipped when no row exists, and true is emitted either way, so callers
         // cannot tell whether anything was removed.
         return Observable.create((ObservableEmitter<Boolean> e) -> {
-            ConfigBean bean = ConfigDaoHelper.getInstance().queryByType("UPGRADE_ID", "TYPE_UPGRADE");
-            if (bean != null) {
-                ConfigDaoHelper.getInstance().delete(bean);
-            }
+            removeCache(UPGRADE_ID, TYPE_UPGRADE);
             e.onNext(true);
             e.onComplete();
         });
     }
+
+    /**
+     * Returns null when there is nothing to use: no row, JSON that cannot be parsed, or a saved
+     * JSON null.
+     */
+    private static <T> T readCache(String id, String type, TypeToken<T> token) {
+        ConfigBean bean = ConfigDaoHelper.getInstance().queryByType(id, type);
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(bean.getCache(), token.getType());
+        } catch (Exception e) {
+            // Unparsable cached JSON is handled the same as having no cache.
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the row with data as JSON. Null data removes the row instead.
+     */
+    private static void writeCache(String id, String type, Object data) {
+        if (data == null) {
+            removeCache(id, type);
+            return;
+        }
+        ConfigBean bean = new ConfigBean();
+        bean.setId(id);
+        bean.setType(type);
+        bean.setCache(GsonUtil.toJson(data));
+        ConfigDaoHelper.getInstance().addData(bean);
+    }
+
+    private static void removeCache(String id, String type) {
+        ConfigBean bean = ConfigDaoHelper.getInstance().queryByType(id, type);
+        if (bean != null) {
+            ConfigDaoHelper.getInstance().delete(bean);
+        }
+    }
 }
